The topic picker sends a new list request on every single edit of the search box, so typing "abc" fires three requests from page 1. This wastes requests, makes the list flicker through results for partial words, and because replies are paired with whatever page is current when they arrive, it multiplies the chances of a mismatch. Searching should wait until the user pauses typing, and that pause should be adjustable, with zero keeping the search-on-every-edit behaviour. Pull-to-refresh and load more must never work from a keyword older than the text in the box.

Today `afterTextChanged` copies the box text into `keyWord` and calls `onRefresh`, which sets `page` to 1 and calls `getTopicList`. Every keystroke therefore becomes a request. The comment there already says so: typing "abc" sends three requests, for "a", "ab" and "abc". The same holds for deleting characters or pasting text in steps.

That is more than a waste of traffic. `onGetTopicList` hands the records to the adapter together with the current `page`, read when the reply arrives. It has no idea which keyword the reply belongs to. With three requests for "a", "ab" and "abc" in flight, the list shows whichever reply comes back last. If the reply for "a" arrives last, the box says "abc" while the list shows results for "a". Spacing requests apart cannot rule that out, because the model's callback carries no request identity. It does shrink the window, though, and it removes most of the pointless intermediate searches.

So I want a typing pause before searching. I will use a `Handler` on the main looper with a single `Runnable`. Each edit records the text as a pending keyword, removes any scheduled run and posts a new one with the delay. When the run fires, the pending text becomes `keyWord` and `onRefresh` sends page 1. With the default delay of 400 ms, typing "abc" quickly sends one request for "abc" instead of three.

I prefer a `Handler` to a timer thread or an executor. The listeners, the adapter and the refresh layout all live on the main thread. Posting to the main looper keeps every read and write of `page`, `keyWord` and the pending text on that one thread, so none of this shared state needs locking. `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra cost is two imports.

The delay should be adjustable. The task asks for a way to restore the old per-edit behaviour. A public setter that clamps negative values to 0 does that. With 0, `scheduleSearch` applies the pending text straight away, and each edit that changes the text refreshes as it does today. I also make the default a public constant, so the activity can refer to it if it ever wants to change the delay and later restore it. The activity today only constructs the view model, so nothing it does changes unless it calls the setter.

All the real logic goes into `applyPendingKeyWord`. It removes the scheduled run, returns false if nothing is pending, clears the pending text and compares it to `keyWord`. If the text equals the keyword already searched, no request is sent. This covers typing "a" and deleting it again inside the pause: the box goes back to "" and no request goes out, because the list already shows results for "". Otherwise it sets `keyWord`, calls `onRefresh` and returns true. The boolean tells the other two triggers whether a request was already sent.

Pull-to-refresh is the first of those triggers. If the user types and pulls down before the pause ends, a plain `onRefresh` would reload the old keyword, and a moment later the scheduled search would reload again with the new one. So the refresh listener first calls `applyPendingKeyWord`. If it returns true, the fresh search from page 1 is the refresh, and only one request goes out. If it returns false, the old qualified `SelectTopicActivityViewModel.this.onRefresh()` call runs as before. I keep the qualified form and its comment, because inside the listener an unqualified `onRefresh()` would be looked up only in the listener, whose own `onRefresh` takes a `RefreshLayout`, and would not compile.

Load more is the more dangerous trigger. `onMore` increments `page` and requests with `keyWord`. With a search still pending, it would request page 2 of the old keyword, and the adapter would receive records for text that is no longer in the box. So load more also calls `applyPendingKeyWord` first and only falls back to `onMore` when nothing was pending. In the first case `page` goes back to 1 and the adapter probably replaces its list instead of appending. The load-more spinner still stops, because `onGetTopicList` calls `finishLoadMore` whenever `isLoading()` is true.

When the screen returns a result, a scheduled search must not fire afterwards. Both exits in this class, the done key with non-empty text and a tapped item, call `finish`. I call a small `cancelPendingSearch` right before each `finish`, which removes the run and forgets the pending text. The done-key branch with empty text still shows the toast and returns false, and I leave it alone. The screen stays open there, so the pending search should still run. Leaving by the back key does not go through this class. In that case at most one scheduled request can fire within the delay after leaving. Today the last keystroke's request can also still be in flight when the screen closes, so this is no worse. A release hook would need the activity to call it, and that is a separate change.

Initial loading does not change. `initView` registers the listener and calls `onRefresh` directly with `keyWord` equal to "", so the first page still loads immediately with no delay. The `page` field comment stays true. The `keyWord` comment ("Current search text ... sent with every list request") needs rewording, since `keyWord` can now lag behind the box while a search waits. The class header also says "each text change ... resets page to 1", which is no longer true, so I reword it to say a search is sent once typing pauses. The comment in `afterTextChanged` that promises three requests for "abc" has to go too. I replace it with one that describes the pause.

Now the values. Typing "abc" at 100 ms per key today gives three `getTopicList(1, ...)` calls, with "a", "ab" and "abc". Under the new lines, each edit moves the scheduled run forward, and 400 ms after the "c" there is exactly one `getTopicList(1, "abc")`. In a second case, the user types "x" and pulls to refresh 200 ms later. Today that gives `getTopicList(1, "x")` from the keystroke and another `getTopicList(1, "x")` from the refresh. Under the new lines the refresh applies the pending "x" at once, giving a single `getTopicList(1, "x")`, and the scheduled run has already been removed. Load more in the same situation today would first send "x" for page 1 and then page 2. Under the new lines it sends page 1 for "x" and no page 2.

A test should pin down the following with a fake model that records calls and a controllable looper. First, several quick edits give one request with the last text. Second, an edit that returns the text to the last searched keyword sends nothing. Third, a delay of 0 requests on each changing edit. Fourth, pull-to-refresh and load more during the pause each send exactly one page-1 request for the new text. Fifth, done and item tap leave no request behind. It should also check that load more with nothing pending still calls with page 2 and the unchanged keyword.

I leave the `onGetTopicList` body, the 60-record check and the "data" result key exactly as they are.

@@ -2,14 +2,17 @@
  * Runs the topic picker screen. It lists topics page by page from SelectTopicActivityModel,
  * filtered by the search box text, and returns a TopicBean to the caller as the activity result.
  * Tapping a listed topic returns that topic. Pressing the done key with non-empty text returns a
- * new TopicBean that holds only that text as its title. page and keyWord are shared state: each
- * text change and pull-to-refresh resets page to 1, load more increments it, and onGetTopicList
- * passes the same page to the adapter.
+ * new TopicBean that holds only that text as its title. Typing is searched once the user pauses
+ * for the search delay. page and keyWord are shared state: each search and pull-to-refresh resets
+ * page to 1, load more increments it (or sends a waiting search from page 1 instead), and
+ * onGetTopicList passes the same page to the adapter.
  */
 package com.obvarix.app.view_model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,9 +43,31 @@
      */
     private int page = 1;
     /**
-     * Current search text, untrimmed, sent with every list request.
+     * Search text of the latest search, untrimmed, sent with every list request. It can lag behind
+     * the search box while typed text waits for the search delay.
      */
     private String keyWord = "";
+
+    /**
+     * Default pause, in milliseconds, that typing must leave before the list is searched.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause after the last edit before a search is sent; 0 searches on every edit.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Text typed since the last search that has not been sent yet, or null when nothing waits.
+     */
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyWord();
+        }
+    };
 
     public SelectTopicActivityViewModel(SelectTopicActivity bindingView, SelectTopicActivityModel bindingModel) {
         this.bindingView = bindingView;
@@ -73,6 +98,7 @@
                         // item, so the caller reads both the same way.
                         intent.putExtra("data", topicBean);
                         bindingView.setResult(Activity.RESULT_OK, intent);
+                        cancelPendingSearch();
                         bindingView.finish();
                     } else {
                         GT.toast("\u8bf7\u8f93\u5165");
@@ -96,24 +122,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sets keyWord and reloads from page 1, so typing "abc" sends three
-                // requests.
-                String key = s.toString();
-                keyWord = key;
-                onRefresh();
+                // Edits only record the text; the search from page 1 is sent once typing has
+                // paused for searchDelay, so typing "abc" quickly sends one request.
+                scheduleSearch(s.toString());
             }
         });
         bindingView.smartRefreshLayer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The qualified call reaches the outer onRefresh, not this listener's own method.
-                SelectTopicActivityViewModel.this.onRefresh();
+                // A search still waiting for the typing pause is sent now instead of a plain
+                // reload. The qualified call reaches the outer onRefresh, not this listener's own
+                // method.
+                if (!applyPendingKeyWord()) {
+                    SelectTopicActivityViewModel.this.onRefresh();
+                }
             }
         });
         bindingView.smartRefreshLayer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                onMore();
+                // Loading more under the old keyWord would add results for text no longer in the
+                // box, so a waiting search is sent from page 1 instead.
+                if (!applyPendingKeyWord()) {
+                    onMore();
+                }
             }
         });
 
@@ -124,6 +156,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", topicBean);
                 bindingView.setResult(Activity.RESULT_OK, intent);
+                cancelPendingSearch();
                 bindingView.finish();
             }
         });
@@ -142,6 +175,54 @@
     private void onMore() {
         page += 1;
         getTopicList();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the list is searched. 0 or less
+     * sends a request on every edit that changes the text.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
+    /**
+     * Records the typed text and (re)starts the wait before it is searched.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = key;
+        if (searchDelay <= 0) {
+            applyPendingKeyWord();
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    /**
+     * Sends the waiting text as the new keyWord from page 1. Nothing is sent when no text waits or
+     * when it equals the keyWord already searched. Returns true if a request was sent.
+     */
+    private boolean applyPendingKeyWord() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyWord == null) {
+            return false;
+        }
+        String key = pendingKeyWord;
+        pendingKeyWord = null;
+        if (key.equals(keyWord)) {
+            return false;
+        }
+        keyWord = key;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Drops a waiting search so that it does not fire after the screen has returned its result.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = null;
     }
 
     /**
